A ready-answer row has no read-only form: the binding offers the delete text only as a bare view, so each screen must work out how to hide it. Let callers state whether a row offers delete, reversibly, leaving rows that never ask unchanged.

The binding maps one row to a title, a description and a delete text view, and beyond that its only instance method near the change is getRoot, which returns the root. Nothing here expresses that a row may be shown without its delete action. A screen that only lets the operator pick an answer has to reach for the delete view and choose a visibility itself, and two screens can easily choose differently.

I want that decision on the binding, as setDeleteAvailable with a boolean. Another flag on inflate would be the obvious alternative, but it fixes the choice at creation time, while a list row is reused for different answers. ReadyAnswersAdapter keeps the binding in its view holder and fills it per answer, so a setter that can be called on every bind fits better. Hiding with GONE rather than INVISIBLE matters too: INVISIBLE would leave an empty slot where the delete text sits. The layout's constraints should still be checked on screen, since anything anchored to the delete view probably shifts when it collapses.

Take a row whose delete text is visible. At present the binding has no call that changes this, so it stays VISIBLE unless the caller touches the view directly. With the new method, passing false makes it GONE, and passing true on the same row afterwards makes it VISIBLE again. Both directions are set explicitly, so a recycled row does not carry over the previous answer's state as long as the caller passes the value on each bind.

A row on which the method is never called keeps whatever visibility the layout gives it, so existing callers see no difference. I leave any click listener alone, because a GONE view takes no touches and the listener is still there when delete returns. A test should pin down false, then true, on one binding, and check that the title and description keep their visibility throughout. The header comment should mention the read-only form as well.

@@ -3,6 +3,8 @@
  * inflate creates item_ready_answer and calls bind. bind finds the three text views in the order
  * title, description, delete. It either builds the binding or throws NullPointerException naming
  * the first id it could not find.
+ * setDeleteAvailable switches a bound row between its deletable and its read-only form; until it is
+ * called, the delete view keeps the visibility the layout gives it.
  */
 package app.binding;
 
@@ -51,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether this row offers its delete action. A row without it is read-only and gives the
+   * space of the delete view back to the layout.
+   *
+   * Rows are reused for different answers, so a caller that passes false for some of them has to
+   * pass true for the others.
+   *
+   * @param available true to show the delete view, false to remove it from the row
+   */
+  public void setDeleteAvailable(boolean available) {
+    // GONE rather than INVISIBLE, so no empty slot stays behind. Its click listener is left as is.
+    txtDeleteReadyAnswer.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
